A TimeMachine can be started only once. After stop, a later start does nothing, so active time stays frozen and observers never tick again. The background thread also outlives stop, and a poll already on its way can still tick observers afterwards.

Let a stopped machine be started again as a continuation: same observers, accumulated active time kept, time spent stopped not counted as active, and the launch action not repeated. A stopped machine should hold no thread and deliver no late ticks. First-start behaviour, the tick values of a machine that is never stopped, and realTime stay as they are.

The cause of the one-shot behaviour is the scheduled flag. startWatching does all its work inside a check that scheduled is false, sets it to true at the end, and stop never sets it back. A second start therefore falls straight through, and the comment on stop says as much. Nothing tells the caller that the machine is dead; activeTime simply stops growing.

Clearing the flag in stop is the obvious move, but alone it gives wrong results. startWatching sends APP_DID_FINISH_LAUNCHING and forces active to true each time it gets past the check. A resumed machine would announce a second launch for the same app, and it would claim the foreground even when the last poll said background. Both belong to the first start of a machine only, so I want a separate marker for that and leave the order as it is: the action first, then active.

The time estimate is the subtler part. A poll that finds the app still in the foreground adds a full period, on the assumption that one period has passed since the previous poll. start passes a delay of 0, so the very first poll already adds a period. With period 60, a foreground app shows 60 right after the first start. If every restart repeated that, calling stop and start in quick succession would add 60 seconds each time for practically no elapsed time.

Adding nothing at all on the first poll after a restart errs the other way. A machine stopped 50 seconds into each interval would lose those 50 seconds at every stop. So I want stop to remember how long it is since the last poll, provided the app was active then, and let the first poll after the restart add that amount in place of a full or half period.

Take period 60 with the app in front throughout. The first poll gives 60, and stop comes 50 seconds later. Today a following start does nothing and activeTime stays at 60 for good. With the new behaviour the immediate poll after the restart adds the 50 carried seconds and gives 110, and the poll a minute later gives 170. The machine has then run for 110 seconds, so activeTime is ahead of running time by one period at each poll, exactly as it is for a machine that never stops. The length of the pause does not enter into it.

A second example is a change of state during the pause. The app is active at the last poll, stop comes 10 seconds later, and the app is in the background when the machine starts again. Treated as an ordinary transition, the first poll would add 30. It should add the 10 carried seconds, send APP_WILL_RESIGN_ACTIVE and tick with false. That is why the handler has to separate how much time to add from whether the state changed: the amount depends on whether this is the first poll after a restart, the action does not. Time is still added before the action observers run, and active is still updated after them.

The carried amount needs care in a few places. I keep it in milliseconds, because machines with a period of 1 second exist in the program and whole seconds would lose most short runs; the remainder below a second waits for the next restart. I cap one contribution at a period, since elapsedRealtime also advances while the device sleeps and the scheduler may not have polled on time. If a restarted machine is stopped before its first poll, nothing new is carried, and what was already carried is kept. If the very first run ends before any poll, the next run begins like a first run, full period included.

One limit remains. When a restart uses a positive initial delay, the wait before its first poll is not counted. Counting it would mean guessing the state before anything has looked at it, so I prefer to say so in the comment on startWatching.

The thread is a matter of ownership. startWatching creates a pool with one thread and keeps only the future. Cancelling the future ends the polling but leaves the pool's worker alive, because a fixed core thread does not go away by itself. AntiLoadingDialog creates a machine with period 1 and calls stop on it, so each such machine probably leaves a thread behind. Keeping a single pool across runs would make restarts cheaper, but a stopped machine would still hold its thread. One scheduler per run, shut down in stop, is simpler. I still cancel watcherFuture first, because the field is public and should go on reporting a cancelled task.

Late ticks have two sources. A message may already be waiting on the main looper, and the scheduler thread may be inside StateWatcher.run when stop is called and send its message just after. Removing queued messages deals with the first only. Today both merely cause one stray tick, but with restarts a stale poll could be taken for the first poll of the next run and use up the carried time. So each watcher stamps its messages with the number of its run, stop raises that number, and the handler drops anything that does not match.

The number starts at 0, which is also what a message carries when nobody sets its first argument. Anything that posts WATCH_WHAT to the public handler of a machine that was never stopped is therefore treated as before. I doubt that such code exists, but this costs nothing.

An observer may well call stop from within its own callback. The poll being handled at that moment still finishes its round, as it does now, and only later polls are suppressed. The bookkeeping for the poll is done before any observer runs, so a stop in onTick carries a few milliseconds at most and nothing afterwards overwrites what stop has recorded. I do not add locking. The check in startWatching is unguarded today, polls are handled on the main thread, and the comment should ask for start and stop to be called there as well; only the run number is volatile.

Callers notice two things: start after stop now works, and scheduled reads false after stop. It still has to be checked that nobody relies on a start after stop being ignored, or reads scheduled to learn whether a machine was ever started. isActive keeps the last polled state while stopped, so code that asks it during a pause gets the same answer as now. realTime goes on counting from creation, pauses included, and a repeated start during a run is still ignored.

Tests should pin down the 60, 110, 170 sequence, the background restart with its single action, and the launch action being sent once over two starts. They should also cover two quick stop and start pairs leaving activeTime practically unchanged, a message from an earlier run being dropped, a stop before the first poll in both the first and a later run, and the worker thread ending after stop. An uninterrupted run needs its own case with the present numbers: 60 on the first foreground poll, 30 on a change, nothing while in the background.

@@ -3,7 +3,9 @@
  * seconds, and builds up an estimate of active time in seconds. Each poll posts a message to the
  * main looper. There StateRelay updates activeTime and the active flag, tells action observers
  * about foreground changes, and then ticks each time observer with the state, active time, seconds
- * since creation and period. No polls happen until start or startWatching is called. Both observer
+ * since creation and period. No polls happen until start or startWatching is called. stop ends the
+ * polling and releases the scheduler; a later start continues with the same observers and the
+ * active time gathered so far, and the time spent stopped is not counted as active. Both observer
  * lists are copy-on-write, so observers can be added or removed from other threads or during a
  * tick.
  */
@@ -19,7 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
     }
 
     public interface TimeObserver {
+        /**
+         * All times are in seconds. activeTime leaves out the time the machine spent stopped,
+         * while realTime counts from creation and includes it.
+         */
         void onTick(boolean active, long activeTime, long realTime, long period);
     }
 
@@ -104,19 +110,33 @@
             // obj is the Boolean that StateWatcher boxed from App.isForeground on the scheduler
             // thread.
             final boolean foreground = (boolean) msg.obj;
-            // When the state changed during the interval, half a period is counted. Example:
-            // period 60, active true, poll says background; activeTime grows by 30,
-            // APP_WILL_RESIGN_ACTIVE is sent, and active becomes false.
+            // A poll sent by a run that has been stopped since says nothing about the current one.
+            if (msg.arg1 != runId) {
+                return false;
+            }
+            // Recorded before any observer runs, because an observer may call stop.
+            final boolean resumed = resuming;
+            resuming = false;
+            lastPoll = SystemClock.elapsedRealtime();
+            if (resumed) {
+                // The machine was stopped before this poll, so no period has passed. Only the
+                // part of an interval that stop cut off is counted.
+                addActiveTime(takeCarriedTime());
+            } else if (foreground != active) {
+                // When the state changed during the interval, half a period is counted. Example:
+                // period 60, active true, poll says background; activeTime grows by 30,
+                // APP_WILL_RESIGN_ACTIVE is sent, and active becomes false.
+                addActiveTime(period / 2);
+            } else if (foreground) {
+                // Staying in the foreground adds a full period; staying in the background adds
+                // nothing.
+                addActiveTime(period);
+            }
             if (foreground != active) {
-                addActiveTime(period / 2);
                 notifyActionObservers(foreground ? Action.APP_DID_BECOME_ACTIVE : Action.APP_WILL_RESIGN_ACTIVE);
                 // Updated after the action observers run, so during onAction isActive still
                 // returns the previous state.
                 active = foreground;
-            } else if (foreground) {
-                // Staying in the foreground adds a full period; staying in the background adds
-                // nothing.
-                addActiveTime(period);
             }
             notifyTimeObservers(foreground);
             return false;
@@ -130,13 +150,17 @@
     }
 
     public class StateWatcher implements Runnable {
-        private StateWatcher() {}
+        private final int watchedRun;
+
+        private StateWatcher(int watchedRun) {
+            this.watchedRun = watchedRun;
+        }
 
         @Override
         public void run() {
             // Runs on the scheduler thread; posting to the main-looper handler moves the state
-            // change onto the main thread.
-            handler.obtainMessage(WATCH_WHAT, App.isForeground()).sendToTarget();
+            // change onto the main thread. The run number lets StateRelay drop late polls.
+            handler.obtainMessage(WATCH_WHAT, watchedRun, 0, App.isForeground()).sendToTarget();
         }
     }
 
@@ -155,16 +179,51 @@
     public final long startRealtime = SystemClock.elapsedRealtime();
     public final Handler handler = new Handler(Looper.getMainLooper(), new StateRelay());
     public ScheduledFuture<?> watcherFuture;
+    /**
+     * True from a start until the stop that ends the run.
+     */
     public boolean scheduled;
+
+    private static final long NO_POLL = -1L;
+
+    private ScheduledExecutorService scheduler;
+    /**
+     * Number of the current run, raised by stop so that polls still under way no longer match.
+     */
+    private volatile int runId;
+    /**
+     * Set by the first start, which alone sends APP_DID_FINISH_LAUNCHING.
+     */
+    private boolean launched;
+    /**
+     * elapsedRealtime of the last poll handled in the current run, or NO_POLL.
+     */
+    private long lastPoll = NO_POLL;
+    /**
+     * True when the next poll is the first one after a restart.
+     */
+    private boolean resuming;
+    /**
+     * Active milliseconds between the last poll and stop that are not yet in activeTime.
+     */
+    private long carriedMillis;
 
     public TimeMachine(long period) {
         this.period = period;
     }
 
+    /**
+     * Starts polling at once, or continues after stop. Like startWatching and stop, to be called
+     * on the main thread, where the polls are handled.
+     */
     public void start() {
         startWatching(0L);
     }
 
+    /**
+     * While the machine is stopped this stays at the last known state; the first poll after a
+     * restart brings it up to date.
+     */
     public boolean isActive() {
         return active;
     }
@@ -179,6 +238,15 @@
 
     public void addActionObserver(ActionObserver actionObserver) {
         actionObservers.add(actionObserver);
+    }
+
+    /**
+     * Takes the whole seconds out of carriedMillis; the remainder waits for the next restart.
+     */
+    private long takeCarriedTime() {
+        long seconds = carriedMillis / 1000L;
+        carriedMillis %= 1000L;
+        return seconds;
     }
 
     private void addActiveTime(long time) {
@@ -193,28 +261,49 @@
     }
 
     /**
-     * Guarded by scheduled, so only the first call sends APP_DID_FINISH_LAUNCHING, marks the app
-     * active and creates a one-thread scheduler. initialDelay and period are in seconds, and start
-     * passes 0 so the first poll runs immediately.
+     * Guarded by scheduled, so a call during a run does nothing. Only the first start sends
+     * APP_DID_FINISH_LAUNCHING and marks the app active; a start after stop keeps the last known
+     * state. Each run has its own one-thread scheduler. initialDelay and period are in seconds,
+     * and start passes 0 so the first poll runs immediately. After a restart the initial delay is
+     * not counted as active time.
      */
     public void startWatching(long initialDelay) {
         if (!scheduled) {
-            notifyActionObservers(Action.APP_DID_FINISH_LAUNCHING);
-            active = true;
-            watcherFuture = Executors.newScheduledThreadPool(1)
-                    .scheduleAtFixedRate(new StateWatcher(), initialDelay, period, TimeUnit.SECONDS);
+            if (!launched) {
+                notifyActionObservers(Action.APP_DID_FINISH_LAUNCHING);
+                active = true;
+                launched = true;
+            }
+            scheduler = Executors.newScheduledThreadPool(1);
+            watcherFuture = scheduler.scheduleAtFixedRate(new StateWatcher(runId), initialDelay,
+                    period, TimeUnit.SECONDS);
             scheduled = true;
         }
     }
 
     /**
-     * Cancels the polling with interruption. scheduled stays true, so a later startWatching call
-     * does nothing.
+     * Cancels the polling with interruption, ends the scheduler thread and drops polls that are
+     * still on their way. Called from an observer, it lets the poll being handled finish. The
+     * machine can be started again afterwards.
      */
     public void stop() {
-        Future<?> future = watcherFuture;
-        if (future != null) {
-            future.cancel(true);
+        if (!scheduled) {
+            return;
+        }
+        scheduled = false;
+        runId++;
+        handler.removeMessages(WATCH_WHAT);
+        watcherFuture.cancel(true);
+        scheduler.shutdownNow();
+        // Without a poll in this run there is nothing new to carry, and resuming keeps its value.
+        if (lastPoll != NO_POLL) {
+            if (active) {
+                // Capped, as polls can be late and elapsedRealtime advances during sleep.
+                long sincePoll = SystemClock.elapsedRealtime() - lastPoll;
+                carriedMillis += Math.min(sincePoll, period * 1000L);
+            }
+            resuming = true;
+            lastPoll = NO_POLL;
         }
     }
 }
